The withdrawal-progress test only opens the detail screen of the failed application. The paid application is checked for nothing more than its "提现成功" status in the list. Its amount, payee line, case id and the detail screen it leads to go untested, so a detail screen that worked only for failed withdrawals would pass. I want a test that follows the paid application from its row into its detail and checks that these show the paid cashId and its figures. It should reuse the existing two-application arrangement instead of copying it.

Today `showsWithdrawalProgressAndDetail` does all the arranging itself. It signs in, earns 15 yuan and verifies the real name through `UUApi.userAuthentication`. Then it applies twice for 1000 fen, settling the first as failed with "支付宝账户异常" and the second as paid. It opens the mine tab, waits for a balance of "5" and taps `rlPP` to reach `PPActivity`. From there only row 2, the failed application, is checked in depth: amount, type, payee and the detail screen. Row 1 gets a single status assertion, and the `paid` cashId is used only to settle the application, never to check anything.

That leaves the paid side unpinned. A detail screen that only fills `tvCaseId`, `tvStatusText` or the amount for a failed application would not be caught. Neither would a list that shows wrong figures for paid rows. The paid case is the common one for users, so it deserves the same coverage as the failure.

The natural place is a second test, not a longer first one. Going back from one `PaymentDetailActivity` and opening another from the same `PPActivity` depends on how `open` picks the started activity. It could hand back the first detail again, and I would rather not rely on that. A fresh test gets a fresh screen stack. Since both tests need exactly the same server state, I move the arrangement into two helpers. `failedThenPaid` signs in, earns, verifies, applies twice, settles both and returns the two cashIds as `{failed, paid}`. `progressScreen` opens the mine tab, waits for the balance of "5" and returns the progress activity. The existing test then starts with `failedThenPaid()[0]` and `progressScreen()`, and everything it asserts afterwards stays as it is. The comments explaining the 1000 fen applications and the balance of 5 move with the code they describe.

Returning a two-element array is a little blunt. A small holder class would be heavier than this file's style, though, and the existing test already treats the ids as plain strings. Each test copies the element it needs into a local, so the lambdas passed to `until` still capture an effectively final variable. The local names stay `failed` and `paid`, and the later `failed.equals(...)` check reads the same as before.

The new test `showsDetailOfAPaidWithdrawal` waits for three children, as the existing test does. Row 1 is the paid application, because the later application is listed first. For that row it asserts status "提现成功", amount "10", type "转至支付宝账户" and payee `ALIPAY + "  " + NAME`, the same forms the failed row uses.

It then taps row 1 and opens `PaymentDetailActivity`. It waits until `tvCaseId` equals the paid cashId, then asserts `tvStatusText` "提现成功", `tvCashApplyAmt` "￥10" and `tvReceiveUserName` "支付宝 13912345678 张三". I leave `tvDesc2` out. For the failed application it carries the settlement reason, but the paid one was settled with an empty reason. What the screen puts there for a paid withdrawal probably depends on the activity's own wording, which the test has no grounds to fix.

As an example, the server holds the failed application first and the paid one second. Today the paid row is read only as "提现成功", and the paid cashId never reaches an assertion. With the new test, row 1 must read "10" and "13912345678  张三". Its detail must show that cashId and "￥10", so a detail that reused the failed application's id or left the amount empty now fails.

Tests can share helpers because each test already begins from an account without real-name verification. The withdrawal test expects `IDCardTipDialog` even though the real-name test runs against the same phone, so the server state is probably reset between tests and the new test sees exactly two applications. The class comment says only that the detail of one application is checked, so I change it to name both the failed and the paid detail.

@@ -39,7 +39,7 @@
 
 /**
  * Real-name verification from the account screen; withdrawal, each check and then the result screen;
- * withdrawal progress and the detail of one.
+ * withdrawal progress and the detail of a failed and of a paid application.
  */
 public class PaymentTest extends AppTestBase {
     /**
@@ -142,24 +142,9 @@
 
     @Test
     public void showsWithdrawalProgressAndDetail() {
-        signIn(PHONE);
-        earn();
-        // Verifies through the API with the same ID and name the dialog would submit, before
-        // either withdrawal is applied for.
-        assertEquals("success", call(cb -> UUApi.userAuthentication(ID, NAME, cb)).code);
-        // Two 10-yuan applications of 1000 fen each: the first is settled as failed with a reason,
-        // the second as paid.
-        String failed = withdraw(1000);
-        assertTrue(StubServer.settleWithdrawal(failed, false, "支付宝账户异常"));
-        String paid = withdraw(1000);
-        assertTrue(StubServer.settleWithdrawal(paid, true, ""));
-
-        MainActivity main = mineTab();
-        // The balance of 5 is the 15 earned minus the 10 paid, so the failed 10 is expected back
-        // in the balance; only the paid application counts toward 已提现.
-        until(() -> "5".equals(text(main, R.id.tvBalance)));
-        tap(main.findViewById(R.id.rlPP));
-        PPActivity pp = open(main, PPActivity.class);
+        String failed = failedThenPaid()[0];
+        // Only the paid application counts toward 已提现.
+        PPActivity pp = progressScreen();
         assertEquals("已提现:  10元", text(pp, R.id.tvHasCashMoney));
         RecyclerView list = pp.findViewById(R.id.recyclerview);
         // The list has three children: a month header at 0, the paid application at 1 and the
@@ -184,6 +169,26 @@
         assertEquals("支付宝 " + ALIPAY + " " + NAME, text(detail, R.id.tvReceiveUserName));
     }
 
+    @Test
+    public void showsDetailOfAPaidWithdrawal() {
+        String paid = failedThenPaid()[1];
+        PPActivity pp = progressScreen();
+        RecyclerView list = pp.findViewById(R.id.recyclerview);
+        // The paid application is the later one, so it is row 1, right under the month header.
+        until(() -> list.getChildCount() == 3);
+        assertEquals("提现成功", rowText(list, 1, R.id.tvStatus));
+        assertEquals("10", rowText(list, 1, R.id.tvCashApplyAmt));
+        assertEquals("转至支付宝账户", rowText(list, 1, R.id.tvLoanType));
+        assertEquals(ALIPAY + "  " + NAME, rowText(list, 1, R.id.tvAccount));
+
+        tap(list.getChildAt(1));
+        PaymentDetailActivity detail = open(pp, PaymentDetailActivity.class);
+        until(() -> paid.equals(text(detail, R.id.tvCaseId)));
+        assertEquals("提现成功", text(detail, R.id.tvStatusText));
+        assertEquals("￥10", text(detail, R.id.tvCashApplyAmt));
+        assertEquals("支付宝 " + ALIPAY + " " + NAME, text(detail, R.id.tvReceiveUserName));
+    }
+
     /** The home screen on the mine tab, with the signed-in account loaded. */
     private MainActivity mineTab() {
         MainActivity main = home();
@@ -202,6 +207,32 @@
         assertEquals("success", call(cb -> UUApi.submitwithpic("[{\"code\":\"role\",\"value\":\"r\"}]",
                 "600", "[{\"advertCourseId\":3,\"url\":\"u\"}]", id, cb)).code);
         assertTrue(StubServer.reviewTask(id, true, ""));
+    }
+
+    /** Earns, verifies and applies twice for 10 yuan, settling one failed and one paid; returns {failed, paid}. */
+    private String[] failedThenPaid() {
+        signIn(PHONE);
+        earn();
+        // Verifies through the API with the same ID and name the dialog would submit, before
+        // either withdrawal is applied for.
+        assertEquals("success", call(cb -> UUApi.userAuthentication(ID, NAME, cb)).code);
+        // Two 10-yuan applications of 1000 fen each: the first is settled as failed with a reason,
+        // the second as paid.
+        String failed = withdraw(1000);
+        assertTrue(StubServer.settleWithdrawal(failed, false, "支付宝账户异常"));
+        String paid = withdraw(1000);
+        assertTrue(StubServer.settleWithdrawal(paid, true, ""));
+        return new String[]{failed, paid};
+    }
+
+    /** The withdrawal-progress screen, opened from the mine tab once both settlements show. */
+    private PPActivity progressScreen() {
+        MainActivity main = mineTab();
+        // The balance of 5 is the 15 earned minus the 10 paid, so the failed 10 is expected back
+        // in the balance.
+        until(() -> "5".equals(text(main, R.id.tvBalance)));
+        tap(main.findViewById(R.id.rlPP));
+        return open(main, PPActivity.class);
     }
 
     /** Applies through the server for a withdrawal of fen to the Alipay account; returns its cashId. */
